When a share request carries both a file path and a bitmap, share() looks only at the path. If that path is an empty string, or its file has since been deleted, the listener gets onError with "no picture to share" although a usable bitmap came with the request. The bitmap should be shared whenever the path does not lead to a picture file. A path that names a directory should count as no file too, rather than being passed on as a picture. A valid path must still win over the bitmap, and the error should remain for requests with no usable picture.

The fault is in how share() picks its source. It takes shareParamModel.filePath and uses the elvis operator to fall back to the bitmap, so the fallback runs only when filePath is null. The check that the path is non-empty and that the file exists comes afterwards, when the bitmap is already out of the running. A path that is set but useless therefore hides a bitmap that would have worked, and the caller is told there is no picture.

Take a request with filePath equal to "" and a valid bitmap. Under the present lines path becomes "", isNullOrEmpty() is true, and the listener receives onError(platform, "no picture to share"). The same happens with filePath "/storage/emulated/0/Pictures/a.png" after that file is deleted: path is not null, the bitmap is skipped, and exists() returns false. With the new lines both requests reject the path first, then save the bitmap through ShareService.getLocalShareImage and go on with the saved file, provided that call yields the path of a real file.

The cause is the order of the two steps, so I want the usability test to apply to each source rather than to the result of choosing one. I put the choice into pictureOf, which tries filePath, then the bitmap, and returns a File or null. A small helper, existingFile, holds the test that both sources share. share() then only has to ask whether it got a picture, and it passes that File straight to uriOf instead of building one from the path again.

A smaller alternative is to replace the elvis condition with filePath?.takeIf { it.isNotEmpty() }. That covers the empty string but leaves the deleted file broken, and a deleted file is the likelier case when a path points into a cache or a gallery. Another alternative is to prefer the bitmap whenever there is one. That would change which picture goes out for callers who pass a valid path, and it would save a new file where an existing one is good enough. Keeping filePath first avoids both effects.

Falling back from a missing file does assume that the path and the bitmap in one request stand for the same picture. That is probably so, since the request is for a single share and the present code already treats the bitmap as a substitute for the path. If some caller fills the two with different pictures, it will now see the bitmap shared where it used to get an error, so that is worth checking among the callers.

I use isFile where the present code uses exists(). A directory passes exists() today, so it would be handed to uriOf and offered to the other app as an image. With isFile a directory counts as no file: the bitmap is tried next, and without a bitmap the listener gets the existing "no picture to share" message. For an ordinary file the two checks agree, so a valid filePath still wins. In that case pictureOf returns before it touches the bitmap, so nothing is saved needlessly, just as today.

The failure path keeps its shape. With neither source set, pictureOf returns null and share() reports the same text to the same listener before any intent is built. If getLocalShareImage returns an empty path or one without a file behind it, existingFile turns that into null as well, which matches what the present check does for a saved bitmap. The comment that says filePath wins when set stops being true, so the rule moves to pictureOf in its corrected form, and the class comment gains a sentence about it.

Tests should pin down the choice of source. An empty filePath with a bitmap, a deleted file with a bitmap, and a directory with a bitmap should all send the saved bitmap. An existing file with a bitmap should send that file and never call getLocalShareImage. An empty path, a missing file and a directory, each without a bitmap, should give exactly one onError with "no picture to share" and start no activity.

@@ -31,6 +31,8 @@
  * The share module behind ShareService ("/shareservice/service"). The share SDKs are not
  * available, so a picture is handed to the platform's app (1 WeChat, 2 Moments, 5 QQ) with the
  * system's send intent through the app's FileProvider; the preview page is SharePreviewActivity.
+ * A request may carry a file path, a bitmap or both; the bitmap is used when the path leads to no
+ * file.
  */
 @Route(path = "/shareservice/service")
 class ShareServerDelegateImpl : ShareServerDelegate {
@@ -62,20 +64,16 @@
         val activity = shareParamModel.activity
         val platform = shareParamModel.platform
         val listener = shareParamModel.shareListener
-        // filePath wins when set; otherwise the bitmap is saved through
-        // ShareService.getLocalShareImage and that path is used, and with neither given the path
-        // is null.
-        val path = shareParamModel.filePath
-            ?: shareParamModel.bitmap?.let { ShareService.getLocalShareImage(activity, it) }
-        // Covers a null or empty path as well as a file that does not exist, all reported through
+        // Null when neither the path nor the bitmap gives a file, which is reported through
         // onError before any intent is built.
-        if (path.isNullOrEmpty() || !File(path).exists()) {
+        val picture = pictureOf(shareParamModel)
+        if (picture == null) {
             listener?.onError(platform, "no picture to share")
             return
         }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, uriOf(activity, File(path)))
+        intent.putExtra(Intent.EXTRA_STREAM, uriOf(activity, picture))
         // Lets the target app open the content URI from uriOf, which it could not read without
         // this grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -99,6 +97,33 @@
         } catch (e: ActivityNotFoundException) {
             listener?.onError(platform, "app not installed")
         }
+    }
+
+    /**
+     * The file to share, or null when there is none. filePath comes first, but only when it leads
+     * to a file: an empty path, or one whose file has been deleted, must not hide a bitmap that
+     * came with it. The bitmap is saved through ShareService.getLocalShareImage only when needed.
+     */
+    private fun pictureOf(shareParamModel: ShareParamModel): File? {
+        val given = existingFile(shareParamModel.filePath)
+        if (given != null) {
+            return given
+        }
+        val saved = shareParamModel.bitmap?.let {
+            ShareService.getLocalShareImage(shareParamModel.activity, it)
+        }
+        return existingFile(saved)
+    }
+
+    /**
+     * The file at path, or null when path is null or empty, or names nothing or a directory.
+     */
+    private fun existingFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) file else null
     }
 
     private fun uriOf(context: Context, file: File): Uri {
